The profile panel binding repeats itself. The slot of the unread view is written out in several places that must agree: the id map, the array size, and the lookup that hands the view to the superclass. Each of the five tagged views also repeats the same cast-then-clear-tag pair. Changing the layout means editing all of these by hand. Collapse the repetition so each fact lives in one place, with behaviour unchanged.

Today the static block maps `R.id.tvUnread` to slot 6. The public constructor asks `mapBindings` for an array of 7, and the private constructor reads `bindings[6]` to pass the unread view to `super`. Those three numbers are one fact stated three times. The 7 is only correct because it is one more than the highest slot. If the unread view ever moves, or a sixth tagged view pushes it to slot 7, all three must change together. Missing one gives either an `ArrayIndexOutOfBoundsException` or the wrong view handed to the superclass. The comment on the static block explains why slot 6 is safe, but it sits apart from the other two uses.

The constructor also repeats one two-line pattern five times: cast `bindings[n]` to the field's type, then call `setTag(null)` on it. The only things that vary are the index and the target type. A small generic static helper can take the array and a slot, clear the tag, and return the view. Its type parameter is inferred from the field being assigned, so the helper works for the four `TextView` fields and the `LinearLayout` alike. The cast stays checked at the assignment, so a mismatched view still fails with a `ClassCastException` at construction time, as it does now. The only difference is that `setTag(null)` runs just before the check rather than just after. That cannot matter, because construction aborts either way.

For the slot numbers, I add one named constant for the unread slot and derive the array size from it as that slot plus one. The static block, `mapBindings` and the `super` call all refer to the constants. I move the explanatory comment onto the constant, since that is now where the reasoning belongs. I considered deriving the count from `sViewsWithIds` at runtime, but a compile-time constant is simpler and keeps the static block trivial.

Values stay the same: `tvUnread` still maps to 6, `mapBindings` still receives 7, and `super` still gets `bindings[6]` cast to `TextView`. Slots 1 to 5 still land in `mboundView1` through `mboundView5` with their tags cleared. Take a hypothetical layout change that adds a tagged view at slot 6. Today that means rewriting 6 to 7 in two places and 7 to 8 in a third. After the change, only `UNREAD_SLOT` changes and the size follows. The `bind` method and the setters are untouched. The single caller still builds the binding through the two-argument public constructor, whose signature stays the same.

A test should inflate the fragment layout, construct the binding through the public constructor, and check two things. First, that the view passed to the superclass is the one with id `tvUnread`. Second, that each of the five bound views has a null tag afterwards.

@@ -19,12 +19,15 @@
 import com.selvivia.android.mine.MineFragment;
 
 public class FragmentMineBindingImpl extends FragmentMineBinding {
+    // The id-mapped view takes slot 6, after the five tagged views at slots 1 to 5, so it never
+    // collides with them. The binding array is sized to hold exactly up to that slot.
+    private static final int UNREAD_SLOT = 6;
+    private static final int BINDING_COUNT = UNREAD_SLOT + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot 6 comes after the five tagged views at slots 1 to 5, so the id-mapped view never
-        // collides with them.
-        sViewsWithIds.put(R.id.tvUnread, 6);
+        sViewsWithIds.put(R.id.tvUnread, UNREAD_SLOT);
     }
 
     private final TextView mboundView1;
@@ -34,21 +37,25 @@
     private final TextView mboundView5;
 
     public FragmentMineBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private FragmentMineBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[6]);
-        mboundView1 = (TextView) bindings[1];
-        mboundView1.setTag(null);
-        mboundView2 = (TextView) bindings[2];
-        mboundView2.setTag(null);
-        mboundView3 = (TextView) bindings[3];
-        mboundView3.setTag(null);
-        mboundView4 = (LinearLayout) bindings[4];
-        mboundView4.setTag(null);
-        mboundView5 = (TextView) bindings[5];
-        mboundView5.setTag(null);
+        super(bindingComponent, root, 0, (TextView) bindings[UNREAD_SLOT]);
+        mboundView1 = claimTagged(bindings, 1);
+        mboundView2 = claimTagged(bindings, 2);
+        mboundView3 = claimTagged(bindings, 3);
+        mboundView4 = claimTagged(bindings, 4);
+        mboundView5 = claimTagged(bindings, 5);
+    }
+
+    // Takes a tagged view from its slot and clears its tag; the view type is inferred from the
+    // field it is assigned to, so a mismatched view still fails there.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T claimTagged(Object[] bindings, int slot) {
+        T view = (T) bindings[slot];
+        view.setTag(null);
+        return view;
     }
 
     @Override
